The map tab places many places on the same spot. A place without its own coordinates takes the coordinates of its first map pin, so places that share a map pin, or list identical coordinates, get pins stacked exactly on top of each other. Only the topmost pin can be tapped, and the others cannot be reached from the map at all. Places that share a spot should appear as one pin that says how many places are there. A tap on that pin's name should let the user pick which place's page to open. Places alone at their spot should behave as they do today.

Today the background task builds one Place for each block that ends up with a position, and onPostExecute adds one marker per Place. Each marker gets the block's title and subtitle and is tagged with the Place. onInfoWindowClick opens the tagged Place through onPlaceClicked. Nothing looks at whether two places end up at the same position.

The code itself makes collisions likely. When a block has no usable lat/lng, its position comes from `MapManager.Instance.getMapPinInfo(pins[0].getId())`. Several places that belong to one venue or area probably share that first pin. Every one of them then gets exactly the same LatLng, parsed from the same pin strings. The map draws their markers on top of each other, and the user sees one pin whose info window shows one name. The other places are loaded and cost a lookup each, but they are unreachable.

Here is a concrete case. Take three blocks A, B and C. None has its own coordinates, and each has pins[0] with id 12, whose pin info has lat "48.2" and lng "16.37". Today the result is three markers at (48.2, 16.37) titled A, B and C. Tapping the spot shows whichever marker the map draws on top, and only that place can be opened. With the new lines there is one marker at (48.2, 16.37). Its title is "A +2" and its snippet is "B, C". Tapping the info window brings up a list of A, B and C, and choosing B opens B's page exactly as a tap on a lone B pin would.

A second case is a place D at "47.07"/"15.44" with nothing else there. It gets a marker titled D with D's subtitle as snippet, tagged with its Place, the same as today. That matters because the single-place path should not change at all.

I group in onPostExecute, not in doInBackground. The task's result type stays List<Place>, and the camera logic that reads `places.get(0).position` keeps working untouched. Grouping a list of places is cheap enough for the UI thread. A static groupByPosition walks the places and collects them in a LinkedHashMap keyed by LatLng. The groups therefore come out in the order their first place appears, and the first group's position is the same as `places.get(0).position`. LatLng compares its doubles exactly, which is what I want here. The stacked pins are exactly equal because they come from the same parsed strings. Merging places that are merely close would need a distance threshold and zoom awareness, and that is a different feature.

I considered two other ways to show co-located places. The first is to offset them in a small circle around the shared point. That keeps one marker per place, but it puts pins where the places are not, and the spread would have to change with zoom to stay readable. The second is a clustering utility, which would pull in a library the file does not use. A single pin with a chooser keeps the positions truthful. It needs only the platform's AlertDialog plus the Maps classes already imported.

Each group becomes a small nested class holding its position and its places. It also builds the pin's title and snippet. The title is the first place's name followed by " +" and the number of other places. The snippet joins the other names with ", " through TextUtils.join. The class is private and the chooser method is private too, so nothing new becomes part of what subclasses see. Place keeps its shape, because a subclass overrides onPlaceClicked(Place) and relies on that type.

onInfoWindowClick now reads the tag once. It dispatches a Place to onPlaceClicked as before, and a group to the chooser. The chooser builds an array of the places' names and shows them with setItems, plus a cancel button using android.R.string.cancel. On a choice it calls onPlaceClicked with the chosen Place. Because of that, the subclass override of onPlaceClicked also applies to places picked from the list, and the choice of detailsURL or pin page stays in one spot. If the chosen place has neither URL, onPlaceClicked returns quietly as it does today.

A few edge cases need care. A block's title may be null. The list adapter behind setItems would fail on a null item, and the joined snippet would read "null". A small titleOf helper therefore returns an empty string for a null title, and both the group title and the chooser use it. The single-place marker still passes getTitle() directly, as before. A group whose first place has no name gets a title like " +2", which is odd but honest. The click listener checks isAdded() before opening anything. It also checks that `which` is inside the list, so a tap that arrives after the fragment has left its activity does nothing. The chooser also returns early when getActivity() is null.

The camera code after the marker loop does not need to change. It still centres on the configured centre or, failing that, on the first place. The first group sits exactly there. The early returns for a detached fragment, a missing map and a null list also stay as they are. Tests that reach the mMap field by reflection, and hosts that create the fragment with its public constructor, see nothing different.

The comments have to follow the behaviour. The class comment says a pin shows its place's name and a tap opens that place. It now also describes shared pins: they show the first name and a count, and a tap offers a choice. The task's comment gains a sentence saying that places which end at the same spot share one pin.

The change needs a few imports: AlertDialog and DialogInterface from the platform, and LinkedHashMap and Map from java.util. I use android.app.AlertDialog rather than a support variant, because that is the one I can be sure is present.

A test should pin down these points. Three places with equal positions yield one group of three, in their original order. Two places at different positions yield two groups of one. A group's title and snippet read "A +2" and "B, C" for the example above. A null title becomes an empty entry rather than "null". With a map available, a test should check that a single place's marker is still tagged with its Place. It should also check that choosing the second entry in the chooser calls onPlaceClicked with the second place, which a subclass override can observe.

@@ -1,5 +1,7 @@
 package com.symenix.android.maps.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,13 +27,17 @@
 import com.symenix.android.events.bll.MapManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map tab: the places of the tab's map object (MapManager.getMapAllPinInfo) as pins, the camera
  * on the tab's centre (R.string.map_tab_lat / map_tab_lng) or else on the first place. A place
  * without coordinates is placed by its first map pin (MapManager.getMapPinInfo). A pin shows its
  * place's name; a tap on that opens the place's page (its detailsURL, or its map pin's page).
+ * Places at the very same spot share one pin that shows the first name and how many more are
+ * there; a tap on that lets the user choose which place's page to open.
  */
 public class GoogleMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
@@ -68,8 +74,11 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        if (marker.getTag() instanceof Place) {
-            onPlaceClicked((Place) marker.getTag());
+        Object tag = marker.getTag();
+        if (tag instanceof Place) {
+            onPlaceClicked((Place) tag);
+        } else if (tag instanceof PlaceGroup) {
+            onPlaceGroupClicked((PlaceGroup) tag);
         }
     }
 
@@ -91,6 +100,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user pick one of the places that share a pin; the chosen one is opened as a tap on
+     * its own pin would open it.
+     */
+    private void onPlaceGroupClicked(final PlaceGroup group) {
+        if (getActivity() == null || group.places.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[group.places.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOf(group.places.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && which >= 0 && which < group.places.size()) {
+                            onPlaceClicked(group.places.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private LatLng getMapCenter() {
         return toLatLng(getString(R.string.map_tab_lat), getString(R.string.map_tab_lng));
     }
@@ -105,6 +140,26 @@
         } catch (NumberFormatException nfe) {
             return null;
         }
+    }
+
+    /** Puts places with the same position together, in the order their first place comes in. */
+    private static List<PlaceGroup> groupByPosition(List<Place> places) {
+        Map<LatLng, PlaceGroup> groups = new LinkedHashMap<LatLng, PlaceGroup>();
+        for (Place place : places) {
+            PlaceGroup group = groups.get(place.position);
+            if (group == null) {
+                group = new PlaceGroup(place.position);
+                groups.put(place.position, group);
+            }
+            group.places.add(place);
+        }
+        return new ArrayList<PlaceGroup>(groups.values());
+    }
+
+    /** @return the place's name, or an empty text when it has none. */
+    private static String titleOf(Place place) {
+        String title = place.block.getTitle();
+        return title == null ? "" : title;
     }
 
     /** A place of the map with where its pin goes and the page of its map pin (if looked up). */
@@ -120,9 +175,33 @@
         }
     }
 
+    /** Places that share one position and so one pin. */
+    private static class PlaceGroup {
+        final LatLng position;
+        final List<Place> places = new ArrayList<Place>();
+
+        PlaceGroup(LatLng position) {
+            this.position = position;
+        }
+
+        /** The pin's title: the first place's name and how many more share the pin. */
+        String title() {
+            return titleOf(places.get(0)) + " +" + (places.size() - 1);
+        }
+
+        /** The pin's snippet: the names of the other places. */
+        String snippet() {
+            List<String> others = new ArrayList<String>();
+            for (int i = 1; i < places.size(); i++) {
+                others.add(titleOf(places.get(i)));
+            }
+            return TextUtils.join(", ", others);
+        }
+    }
+
     /**
      * Loads the places of the map object; a place without coordinates takes those of its first map
-     * pin. Places with neither get no pin.
+     * pin. Places with neither get no pin. Places that end up at the same spot share one pin.
      */
     private class RetrievePlacesTask extends AsyncTask<Integer, Void, List<Place>> {
         @Override
@@ -162,10 +241,17 @@
                 Logger.e(mLogTag, "No places for the map.");
                 return;
             }
-            for (Place place : places) {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(place.position).title(place.block.getTitle())
-                        .snippet(place.block.getSubtitle()));
-                marker.setTag(place);
+            for (PlaceGroup group : groupByPosition(places)) {
+                if (group.places.size() == 1) {
+                    Place place = group.places.get(0);
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(place.position).title(place.block.getTitle())
+                            .snippet(place.block.getSubtitle()));
+                    marker.setTag(place);
+                } else {
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(group.position).title(group.title())
+                            .snippet(group.snippet()));
+                    marker.setTag(group);
+                }
             }
             if (getMapCenter() == null && !places.isEmpty()) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(places.get(0).position, getResources().getInteger(R.integer.map_tab_zoom)));
